Host code that drives a Compose view's translation cannot tell whether a show, hide or clear request had any effect. All three callbacks always return true, so a screen where every node switched looks the same as one where no node had a substitution or every node declined. Host code should be able to make the same three requests directly and get back the number of nodes that accepted. The platform callbacks must keep returning true, and both the recorded translation mode and the choice of nodes acted on must stay the same.

Each of the three callback methods records a TranslationMode on the content capture helper, goes over the current nodes, fires the matching substitution action on the ones that qualify, and ends with an unconditional return true. The class header says as much: all three return true without checking whether any action ran. The answer is therefore a constant and carries no information about the nodes.

The information does exist for a moment. At the point where the show action is called, action.invoke(Boolean.TRUE) stands as a bare statement, and the hide and clear calls have the same shape. Whatever the action hands back is dropped there. These are semantics accessibility actions, which probably return a Boolean saying whether they handled the request, so the missing feature is mostly a matter of keeping a result that is already produced.

My first thought is to make the callbacks themselves truthful, returning false when nothing switched. I reject that. The platform calls these methods, and a false answer probably means that the view did not handle the request, which could set off fallback behaviour for a view that did handle it and merely had nothing to do. The constant true is right for the platform; it is just useless to anyone else. So the callbacks keep their signatures and their answer.

What I want instead is a second way in for host code: showTranslation, hideTranslation and clearTranslation, each doing the work its callback does today and returning an int. Each callback then calls its counterpart and returns true. With one body per operation there is no risk that the counting route and the platform route come to treat nodes differently.

Another option is to remember the last count in a field and offer a getter. The class comment argues against it: there are no instance fields, and that is exactly why one shared INSTANCE can serve every host view. A stored count would let a request on one view overwrite the number belonging to another. A return value belongs to the call that produced it, so the class stays stateless and that comment stays true.

I also consider a plain boolean meaning that at least one node accepted. It would separate nothing from something, but it hides a partly handled request. The number costs a single local variable and still answers the yes or no question by comparison with zero, so I prefer the count.

What counts needs a careful definition. I count a node only if its action is present, is invoked, and returns true. A node that qualifies but has no action is not counted, because nothing happens to it. A node whose action runs and returns false is not counted either, because it has declined. Counting every invocation would be simpler, but it would report effort, when the caller wants to know the effect.

The action variables are raw Function1 and Function0, so invoke yields an Object. I compare it with Boolean.TRUE.equals instead of casting. A cast followed by unboxing would throw on a null or an unexpected type, in a place where the present code ignores the result altogether. With equals, such a result simply goes uncounted and the pass carries on, so no new failure can reach the platform callbacks.

Take a view with three nodes whose SUBSTITUTION_SHOWN is FALSE, each with a show action, where two actions return true and one returns false. Today onShowTranslation invokes all three and returns true. Afterwards onShowTranslation still invokes all three and returns true, while showTranslation on the same starting state returns 2. A caller expecting three can now see that one node did not follow.

Now take a view where no node carries the flag. Today onShowTranslation sets SHOW_TRANSLATED, invokes nothing and returns true, which is the same answer as in the previous case. With the new entry point the mode is still set and the count is 0. The mode assignment stays ahead of any node work, so a zero must not be read as a request that was ignored; the helper remembers the mode either way.

Zero has a second meaning that the documentation should allow for. The show request leaves nodes whose flag is already TRUE alone, so if the nodes update their flags after the first request, a second one in a row probably returns 0 although the translation is on screen. The number describes what this call changed and not what is currently displayed. I word the return descriptions around nodes that accept the request, so that nobody takes the count for a state query.

Hide and clear follow the same rule with their own selection. Hide calls the show action with false on nodes flagged exactly TRUE, and its count is the nodes that went back to the original text. Clear runs the zero-argument action, and its count is the nodes that dropped their substitution. Both keep setting SHOW_ORIGINAL. Exceptions also behave as they do now: a view that is not an AndroidComposeView still fails the cast, and an action that throws still ends the call, with no partial count returned.

Some comments need care. The header's account of three methods that cast, record and walk stops being accurate once each operation is a pair, so it has to explain which method does the work and which one always answers true. The hide comment calls itself a mirror of onShowTranslation, and it should now point to the method that holds the behaviour. The details about flags and the ClassCastException belong with the working methods, since that is where they apply.

Tests should pin down the count for a mix of accepting, declining and action-less nodes, for each of the three operations, together with zero for a view with no qualifying nodes. Each of those cases should also run through the platform callback and assert that it returns true and leaves the same mode on the helper. One more case worth having is an action that returns null, which should go uncounted without stopping the nodes after it from being reached.

@@ -1,10 +1,12 @@
 /*
  * Implements the platform's view translation callback for a Compose host view by switching each
- * current semantics node between original and substituted text. Each of the three methods casts
- * the view to AndroidComposeView and records the requested TranslationMode on its content capture
- * helper. It then walks the helper's current node map and fires each node's own substitution
- * action: show with true, show with false, or clear. The walk reads the map's control words and
- * values arrays directly. All three return true without checking whether any action ran.
+ * current semantics node between original and substituted text. Each of the three operations comes
+ * as a pair: a platform callback such as onShowTranslation, which always returns true, and a
+ * working method such as showTranslation, which host code can call to learn how many nodes
+ * accepted the request. The working method casts the view to AndroidComposeView and records the
+ * requested TranslationMode on its content capture helper. It then walks the helper's current node
+ * map and fires each node's own substitution action: show with true, show with false, or clear.
+ * The walk reads the map's control words and values arrays directly.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -23,11 +25,24 @@
     public static final ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback();
 
     /**
+     * Platform entry point for showing the translation. Delegates to showTranslation and returns
+     * true whatever the count, because the request is handled even when no node has to change.
+     */
+    public final boolean onShowTranslation(View view) {
+        showTranslation(view);
+        return true;
+    }
+
+    /**
      * Sets SHOW_TRANSLATED, then asks only nodes whose SUBSTITUTION_SHOWN is exactly Boolean.FALSE
      * to show their substitution; nodes with no flag or with TRUE are left alone. Throws
      * ClassCastException if the view is not an AndroidComposeView.
-     */
-    public final boolean onShowTranslation(View view) {
+     *
+     * @return the number of nodes whose show action ran and returned true during this call; nodes
+     *     that already show their substitution are not included
+     */
+    public final int showTranslation(View view) {
+        int switched = 0;
         ContentCaptureHelper manager = ((AndroidComposeView)view).getContentCaptureManager$ui();
         // The mode is recorded even when the map is empty and no node action runs.
         manager.translationMode = TranslationMode.SHOW_TRANSLATED;
@@ -71,7 +86,11 @@
                                     // The show action takes one argument, the new shown state.
                                     Function1 action = (Function1)entry.action;
                                     if (action != null) {
-                                        action.invoke(Boolean.TRUE);
+                                        // An action that declines, or returns anything but true,
+                                        // is not counted.
+                                        if (Boolean.TRUE.equals(action.invoke(Boolean.TRUE))) {
+                                            ++switched;
+                                        }
                                     }
                                 }
                             }
@@ -96,14 +115,27 @@
             }
         }
 
+        return switched;
+    }
+
+    /**
+     * Platform entry point for going back to the original text. Delegates to hideTranslation and
+     * returns true whatever the count.
+     */
+    public final boolean onHideTranslation(View view) {
+        hideTranslation(view);
         return true;
     }
 
     /**
-     * Mirror of onShowTranslation: sets SHOW_ORIGINAL and calls the show action with false, only
+     * Mirror of showTranslation: sets SHOW_ORIGINAL and calls the show action with false, only
      * on nodes whose flag is exactly TRUE.
-     */
-    public final boolean onHideTranslation(View view) {
+     *
+     * @return the number of nodes whose show action ran with false and returned true during this
+     *     call; nodes that already show their original text are not included
+     */
+    public final int hideTranslation(View view) {
+        int switched = 0;
         ContentCaptureHelper manager = ((AndroidComposeView)view).getContentCaptureManager$ui();
         manager.translationMode = TranslationMode.SHOW_ORIGINAL;
         IntKeyObjectMap nodes = manager.currentNodes();
@@ -132,7 +164,11 @@
                                 if (entry != null) {
                                     Function1 action = (Function1)entry.action;
                                     if (action != null) {
-                                        action.invoke(Boolean.FALSE);
+                                        // The argument is the new shown state; the result says
+                                        // whether the node accepted it.
+                                        if (Boolean.TRUE.equals(action.invoke(Boolean.FALSE))) {
+                                            ++switched;
+                                        }
                                     }
                                 }
                             }
@@ -154,14 +190,27 @@
             }
         }
 
+        return switched;
+    }
+
+    /**
+     * Platform entry point for dropping the translation. Delegates to clearTranslation and returns
+     * true whatever the count.
+     */
+    public final boolean onClearTranslation(View view) {
+        clearTranslation(view);
         return true;
     }
 
     /**
      * Also sets SHOW_ORIGINAL, but runs the zero-argument CLEAR_SUBSTITUTION action instead of the
      * show action.
-     */
-    public final boolean onClearTranslation(View view) {
+     *
+     * @return the number of nodes whose clear action ran and returned true during this call,
+     *     whether or not they were showing their substitution
+     */
+    public final int clearTranslation(View view) {
+        int cleared = 0;
         ContentCaptureHelper manager = ((AndroidComposeView)view).getContentCaptureManager$ui();
         manager.translationMode = TranslationMode.SHOW_ORIGINAL;
         IntKeyObjectMap nodes = manager.currentNodes();
@@ -194,7 +243,9 @@
                                     // Function1.
                                     Function0 action = (Function0)entry.action;
                                     if (action != null) {
-                                        action.invoke();
+                                        if (Boolean.TRUE.equals(action.invoke())) {
+                                            ++cleared;
+                                        }
                                     }
                                 }
                             }
@@ -216,6 +267,6 @@
             }
         }
 
-        return true;
+        return cleared;
     }
 }
